On the bank card withdrawal screen, one tap is enough to cancel a pending withdrawal, and a valid amount goes out as a withdrawal as soon as confirm is tapped. Both steps are costly to get wrong: only one withdrawal is allowed per day, and after a cancellation no new one can be made that day. Please ask the user before either request is sent. The withdrawal question should show the amount and the card it goes to, and the cancellation question should state the consequence. Declining must send nothing and leave the screen as it was.

The two buttons on this screen behave very differently today. Tapping bt_cancel goes straight into yhkCxAsy, and the comment above onViewClicked says as much: cancel posts at once with no validation. The confirm button has to pass check() and the isTx/isCx test, but those only judge whether the amount and the day are acceptable. Neither asks whether the user really means it.

That matters because of the rules behind these requests. A user gets one withdrawal a day, and a cancelled one uses up the day as well. A stray tap on cancel therefore costs more than the pending withdrawal, since the user cannot simply enter the amount again. A mistyped but valid amount is nearly as bad: undoing it means cancelling, which closes the day too. The screen's own rules probably say this already, but a line of small print is easy to miss at the moment of tapping.

I want the question asked immediately before each request, with the consequence in the question itself. For cancelling, the natural place is the bt_cancel case: the call to yhkCxAsy moves into the listener that runs on confirmation, and yhkCxAsy keeps its name and its empty parameter list. Nothing needs to be looked up for the message, because its point is the rule and not the data.

The withdrawal needs more thought. Asking in onViewClicked would be symmetrical, but yhkTxAsy begins with a guard that shows a toast and returns when responseBean is null or its list is null or empty. If the question came before that guard, a user could agree to a withdrawal and only then learn that no card has been loaded. It would also be unsafe to read entry 0 for the message at that point. So I keep the guard first, ask after it, and move the building and posting of the request into its own method, postTx.

With the guard passed, the message can name the card. It uses getCrm() and getPaycard() from list entry 0, the same entry and the same getters the request is filled from, so what the user reads matches what is submitted. I also read the field once into money, show that string and hand it to postTx, instead of letting the request read etMoney again after the dialog closes. The text stays raw and untrimmed, exactly as the request takes it now, so the amount sent to the server does not change in form.

Take an amount of "50" with a card loaded. At present yhkTxAsy builds a YhkInfoAddRequestBean with "50" as its last argument right away. Afterwards the user first reads that only one withdrawal a day is possible and is asked whether to withdraw 50元 to the card printed on the next line. Confirming calls postTx("50"), which builds the same bean with the same seven arguments. Choosing 返回 creates no bean at all, and the field still holds "50". If the list is empty, the result is the same as now: the toast 未获取到银行卡信息 and nothing else.

For cancelling, a single tap on bt_cancel currently reaches yhkCxAsy directly. Afterwards that tap only opens the question, and the request starts with a second, deliberate tap on the confirm button. I label the other button 返回 and not 取消, because on a dialog about cancelling a withdrawal the word 取消 could be read as agreeing to the cancellation.

Both questions share one helper, showConfirmDialog, which takes the message and the listener to run on agreement. I build it on the platform AlertDialog, since it has a two-button form and closes itself after either button; the negative button can therefore take a null listener. The other prompts here probably use a custom dialog with a single confirm button, and whether that class offers a second one would have to be checked, so I prefer not to lean on it. I make the new dialog non-cancelable, so a back press or a tap outside does not count as an answer and the user has to pick one of the two buttons.

Several comments would become false. The file header says the buttons post, the comment on onViewClicked says cancel posts at once, and the one on yhkTxAsy says that method builds the withdrawal. Each needs rewording. The account screen opens this one through openForResult and hands it the money text; neither that call nor what it passes has to change.

A test should pin down that tapping cancel alone starts no request, that 返回 starts none either, and that confirming starts exactly one. For withdrawals it should check that the message contains the entered amount and the first card's number, that the amount submitted equals the one shown, and that a missing card produces the toast without any dialog appearing.

@@ -4,13 +4,15 @@
  * query asking whether a withdrawal and a cancellation are allowed and sets the buttons and input
  * from the reply. Only after that reply succeeds does it post a second query for the card list,
  * whose first entry fills the four card rows and is kept for the withdrawal request. The confirm
- * button checks the amount against the "extra" intent value and posts a withdrawal; the cancel
- * button posts a cancellation using the tid and txje kept from the first reply. Each request sets
+ * button checks the amount against the "extra" intent value and, once the user has agreed in a
+ * dialog, posts a withdrawal; the cancel button asks in the same way and then posts a cancellation
+ * using the tid and txje kept from the first reply. Each request sets
  * its code to MD5Util.encrypt of its own JSON, and a successful withdrawal or cancellation returns
  * RESULT_OK with "tx" or "cx" in the "extra" result before finishing.
  */
 package com.dranonex.yytCar.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -362,15 +364,21 @@
     }
 
     /**
-     * Cancel posts at once with no validation, while confirm must pass check() and the isTx/isCx
-     * test first.
+     * Cancel needs no validation and only asks the user before posting, while confirm must pass
+     * check() and the isTx/isCx test before yhkTxAsy asks.
      */
     @OnClick({R.id.bt_cancel, R.id.bt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_cancel:
                 //撤销
-                yhkCxAsy();
+                showConfirmDialog("撤销之后当日不能再提现，确认撤销提现申请吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                yhkCxAsy();
+                            }
+                        });
                 break;
             case R.id.bt_confirm:
                 //提现
@@ -438,8 +446,24 @@
     }
 
     /**
-     * Builds the withdrawal from card 0 plus the raw field text, not the trimmed text that check()
-     * tested; the guard returns with a toast when extract() has not yet produced a card.
+     * Asks before a request that uses up the day's withdrawal: onConfirm runs only when the user
+     * taps the confirm button, while the other button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                // Not labelled 取消, which could be read as agreeing to cancel the withdrawal.
+                .setNegativeButton("返回", null)
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shows the amount and card 0 and posts the withdrawal once the user agrees; the guard returns
+     * with a toast, before anything is asked, when extract() has not yet produced a card.
      */
     private void yhkTxAsy() {
         if (responseBean == null || responseBean.getList() == null
@@ -447,6 +471,24 @@
             ToastUtil.showToast(this, "未获取到银行卡信息");
             return;
         }
+        // Read once, so the amount shown in the dialog is the amount that is sent.
+        final String money = etMoney.getText().toString();
+        showConfirmDialog("每日只能提现1次，确认提现" + money + "元到以下银行卡吗？\n"
+                        + responseBean.getList().get(0).getCrm() + " "
+                        + responseBean.getList().get(0).getPaycard(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTx(money);
+                    }
+                });
+    }
+
+    /**
+     * Builds the withdrawal from card 0 plus money, the raw field text and not the trimmed text
+     * that check() tested; called only from yhkTxAsy, whose guard ensures that card 0 exists.
+     */
+    private void postTx(String money) {
         final YhkInfoAddRequestBean bean = new YhkInfoAddRequestBean(
                 PrefUtil.getString(this, "login_phone", ""),
                 responseBean.getList().get(0).getIdcard(),
@@ -454,7 +496,7 @@
                 responseBean.getList().get(0).getTel(),
                 responseBean.getList().get(0).getName(),
                 responseBean.getList().get(0).getCrm(),
-                etMoney.getText().toString()
+                money
         );
         // Same order as in checkCanTx2Cx: code is computed from the JSON without it, then the bean
         // is serialized again.
